The clipboard scanner treats each copied text as exactly one barcode. If someone copies a list of codes, the whole list reaches the event queue as a single useless value, and the start and stop flags cannot help because they cut only the outer ends.

Let the device settings take an optional code separator. When it is set, each code in the copied text should arrive as its own scan, in order, trimmed by the flags separately. Newline and tab must be enterable as \n and \t, and Windows-style line endings must work with \n. Left empty, scanning behaves as today.

The callback takes the text of the first clipboard item, cuts it once by the start flag, cuts it once by the stop flag, and adds at most one BarcodeScanner event. So the unit of scanning is the whole copied text. That suits a program that copies one code at a time, but anything that copies a column of codes or a short delimited list produces one long value that almost certainly matches no barcode.

The flags do not rescue this case, and the way they are searched explains why. The start flag is found with indexOf and the stop flag with lastIndexOf, so the pair always spans the widest possible range. With flags "<" and ">" and the text "<111>;<222>", the start cut leaves "111>;<222>", and the stop cut then leaves "111>;<222". That one string becomes the one event, with the inner flags and the semicolon still in it.

I could switch the stop search to the first match and loop over flag pairs, which would pull several codes out without a new setting. I reject that because the existing comment states deliberately that earlier stop flags stay in the value: "a<12>3>b" gives "12>3". Looping over pairs would change that result for people who already rely on it, and it would do nothing for lists copied with no flags at all.

An explicit separator is the better fit. It is a third string property next to the two flags, it has the same empty-means-off convention, and it leaves the cutting rules alone. The text is divided first, and then each piece goes through the same start and stop logic that today runs on the whole text. With ";" as the separator, "<111>;<222>" divides into "<111>" and "<222>", which come out as "111" and "222" in two events.

The most natural separator for a copied column is a line break, and a single-line settings field is an awkward place to type one. I therefore accept the two-character sequences \n and \t and turn them into the real characters when the properties are set. The field label mentions both, since nobody would guess them. The cost is that a literal backslash followed by n or t cannot itself be a separator, which seems an acceptable loss.

Line endings need one more step. If the text is "111\r\n222" and the separator is a newline, a plain division gives "111\r" and "222", and the invisible carriage return would spoil the first code. When the separator is exactly a newline I convert "\r\n" to "\n" before dividing, so the result is "111" and "222". Under the present code the same text, with no flags, is a single event holding both codes and the line break.

Calling trim on each piece would look simpler, but it is wrong here. In Java, trim removes every leading and trailing character up to the space, and that includes the group separator control character that can appear in two-dimensional codes. A scanner should not silently alter the payload. Spaces around a code therefore survive, as they do now, and someone with a "; " list can enter exactly that as the separator.

The separator is user text, so it must not be read as a regular expression. A "|" or "." passed straight to split would divide in the wrong places, so I quote it with Pattern.quote. Split drops trailing empty strings, and empty strings in the middle are harmless too, because an empty code already adds no event. A list ending in a newline, or one with a blank line inside, yields only the real codes.

The present code uses a bare return when a flag is missing, which ends the callback. With several pieces that would let one malformed line discard everything after it. Moving the cutting into its own method, which gives back an empty string when a flag is absent, makes the effect local: in "<111>;junk;<222>" the middle piece is skipped and the other two still arrive. For a single piece the outcome is unchanged, because an empty value adds no event, just as the early return adds none.

Dividing before cutting has a consequence worth stating in the comments. If the separator occurs inside a code or a flag, the piece is broken there: with ";" the text "<12;3>" becomes "<12" and "3>", each lacks one flag, and nothing is sent. Cutting first would avoid that but would bring back the outer-ends problem, so I keep this order and say plainly that the separator should occur neither in codes nor in flags.

Compatibility rests on the empty default. Settings saved before this have no such key, so the lookup gives null and, like the flags, it becomes an empty string; the whole text is then one piece and takes the same path as before. What does change for everyone is the settings page, which gains a third field. A test opens the settings screen for this device, so it still has to be checked whether it expects exactly two fields.

Tests should pin the default first: with no separator, "a<12>3>b" still gives the single value "12>3", and a text without the start flag gives nothing. Then, with ";" set, "<111>;junk;<222>" should give "111" and "222" in that order. With the setting entered as the two characters \n, "111\r\n222\n" should give exactly two clean codes. A "|" separator deserves its own case, because it is the one that would fail if the quoting were ever dropped.

@@ -11,6 +11,7 @@
 import com.valrilix.kkt.model.utils.StrUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Внешним устройством «Сканер» мы называем слушатель системного
@@ -41,17 +42,25 @@
     private String startFlag = "";
     private String stopFlag = "";
 
+    /**
+     * Divides a text that holds several codes. Empty means the whole text is one code.
+     * The text is divided before the flags are applied, so the separator should occur
+     * neither in the codes nor in the flags.
+     */
+    private String separator = "";
+
     //////////////////////////////////////////////////////////////////
     // свойства устройства
     // необходимо предоставить описание структуры свойств устройства,
     // все данные необходимые для формирования страницы свойств
     @Override
     public String getPropertyPage() {
-        // Both fields are always shown empty, not filled with the current flags.
+        // All fields are always shown empty, not filled with the current values.
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
                 "<Settings>\n\n" +
                 "\t<Str Id=\"StartFlag\" Text=\"Старт-флаг\" Value=\"\"/>\n" +
-                "\t<Str Id=\"StopFlag\" Text=\"Стоп-флаг\" Value=\"\"/>\n\n" +
+                "\t<Str Id=\"StopFlag\" Text=\"Стоп-флаг\" Value=\"\"/>\n" +
+                "\t<Str Id=\"Separator\" Text=\"Разделитель кодов (\\n - новая строка, \\t - табуляция)\" Value=\"\"/>\n\n" +
                 "</Settings>";
     }
 
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Установка свойств устройства: старт-флаг ("StartFlag") и стоп-флаг ("StopFlag").
+     * Установка свойств устройства: старт-флаг ("StartFlag"), стоп-флаг ("StopFlag")
+     * и разделитель кодов ("Separator").
      * Отсутствующее значение заменяется пустой строкой.
      */
     @Override
@@ -78,6 +88,12 @@
         stopFlag = properties.get("StopFlag");
         if (stopFlag == null)
             stopFlag = "";
+        separator = properties.get("Separator");
+        if (separator == null)
+            separator = "";
+        // A line break or a tab is hard to type into a settings field, so both are
+        // entered as two characters: \n and \t.
+        separator = separator.replace("\\n", "\n").replace("\\t", "\t");
     }
 
     //////////////////////////////////////////////////////////////////
@@ -115,8 +131,9 @@
     //////////////////////////////////////////////////////////////////
     //методы слушателей
 
-    // Текст из буфера обмена обрезается по старт- и стоп-флагам
-    // и передаётся в очередь событий как событие "BarcodeScanner".
+    // Текст из буфера обмена делится на коды по разделителю, каждый код
+    // обрезается по старт- и стоп-флагам и передаётся в очередь событий
+    // как отдельное событие "BarcodeScanner".
     @Override
     public void onPrimaryClipChanged() {
         // Callbacks that arrive after disconnect() are ignored.
@@ -129,29 +146,47 @@
                     ClipData.Item item = data.getItemAt(0);
                     String value = "";
                     if (item.getText() != null) value = item.getText().toString();
-                    // убираем лишнее по старту и стопу
-                    if (!StrUtils.isNullOrEmpty(startFlag)) {
-                        // The value is cut after the first start flag, and text without that flag
-                        // produces no event. With flags "<" and ">", "a<12>3>b" becomes "12>3".
-                        int startIndex = value.indexOf(startFlag);
-                        if (startIndex < 0) return;
-                        value = value.substring(startIndex + startFlag.length());
-                    }
-                    if (!StrUtils.isNullOrEmpty(stopFlag)) {
-                        // The cut is made before the last stop flag in what remains, so earlier
-                        // stop flags stay in the value.
-                        int stopIndex = value.lastIndexOf(stopFlag);
-                        if (stopIndex < 0) return;
-                        value = value.substring(0, stopIndex);
-                    }
-                    // An empty result, such as text holding only the flags, adds no event.
-                    if (!StrUtils.isNullOrEmpty(value)) {
-                        getDeviceEventService().addEvent(
-                                new DeviceEvent(DeviceEvent.EventType.BarcodeScanner, value));
+                    for (String part : splitCodes(value)) {
+                        String code = cutByFlags(part);
+                        // An empty result, such as text holding only the flags, adds no event.
+                        if (!StrUtils.isNullOrEmpty(code)) {
+                            getDeviceEventService().addEvent(
+                                    new DeviceEvent(DeviceEvent.EventType.BarcodeScanner, code));
+                        }
                     }
                 }
             }
         }
     }
 
+    // Делит текст на отдельные коды. Без разделителя весь текст - один код.
+    private String[] splitCodes(String text) {
+        if (StrUtils.isNullOrEmpty(separator))
+            return new String[]{text};
+        // Lines may end with \r\n, and a leftover \r would become part of the code.
+        if (separator.equals("\n"))
+            text = text.replace("\r\n", "\n");
+        return text.split(Pattern.quote(separator));
+    }
+
+    // Убирает лишнее по старту и стопу. Если заданный флаг не найден,
+    // возвращает пустую строку.
+    private String cutByFlags(String value) {
+        if (!StrUtils.isNullOrEmpty(startFlag)) {
+            // The value is cut after the first start flag.
+            // With flags "<" and ">", "a<12>3>b" becomes "12>3".
+            int startIndex = value.indexOf(startFlag);
+            if (startIndex < 0) return "";
+            value = value.substring(startIndex + startFlag.length());
+        }
+        if (!StrUtils.isNullOrEmpty(stopFlag)) {
+            // The cut is made before the last stop flag in what remains, so earlier
+            // stop flags stay in the value.
+            int stopIndex = value.lastIndexOf(stopFlag);
+            if (stopIndex < 0) return "";
+            value = value.substring(0, stopIndex);
+        }
+        return value;
+    }
+
 }
